The domestic transfer completion screen shows the amount, the receiving bank and account, and the completion time. It gives the user no way to keep or pass on those details. Once the done button is pressed, the whole transfer flow closes and the information is gone. Users often need to send proof of a transfer to the recipient or keep it in a chat or notes app. A long press on any of the receipt details should open the system share sheet with a plain-text summary: the amount in won, the bank and account, and the completion time. Nothing on the screen itself should change.

Today onCreateView reads a Res_account_number from the "Res_account_number" argument into a local variable. It picks the Korean or English bank name depending on whether HUtils.getLanguage returns "ko", and writes three text views. The amount text is the output of HUtils.NumberSetting with the won string appended. The account text is the bank name and the account number on two lines. The date text is the server's completion time, set as is. The only interaction is the done button, which calls getActivity().finish(). The screen is read-only and closing it discards the transfer details. That is the gap: the user has just moved money and has nothing to hand over as proof.

To build a receipt outside onCreateView I need the data after the method returns. At the moment `res` and `bankName` are locals, so I am promoting them to fields under a small "data" section next to the UI fields. The bank name is already resolved once by the language check, so the share text will use exactly the name the user sees and will not redo that choice. The amount formatting moves into a small helper. The text view and the shared receipt then format the figure the same way, rather than repeating the NumberSetting plus won expression twice.

For the trigger, one option would be a new share button in the layout. That needs a new view id and a layout change, and the screen's visible design would change. A long press on the detail views themselves needs no new resources. It leaves the screen looking exactly as it does now and fits how people expect to copy or share a piece of text. I am attaching one shared OnLongClickListener to amountText, receiveAccountText and completeDateText. It returns true so the event counts as consumed.

For the share itself I use a plain Intent with ACTION_SEND, type "text/plain", and EXTRA_SUBJECT and EXTRA_TEXT. I wrap it in Intent.createChooser, so the user always picks a target and no default app is silently used. For the subject and the chooser title I reuse R.string.remittance_result. The activity already uses that string as the tag when it puts this fragment in place, so it exists and describes the screen. I am not adding new string resources for this. The only new import is android.content.Intent.

The receipt text is built line by line. The first line is the remittance_result title, then the formatted amount, then the bank name and account number. On screen these two sit on separate lines, but in the receipt they go on one line separated by a space, which reads better as a single entry. The last line is the completion time. If getCompleteDatetime returns null, the screen today just shows an empty view. In the receipt I skip that line rather than append the literal "null". Likewise, if the bank name comes back null for the current language, I fall back to showing only the account number.

As an example, take an app language of "ko", a Korean bank name of "A은행", account number "110-123-456789" and completion time "2021-03-02 14:05:11". Today the account view shows "A은행\n110-123-456789" and the date view shows the time verbatim, and a long press does nothing. After the change the views show exactly the same. A long press on any of the three opens a chooser, and the text it offers has four lines: the result title, the amount as NumberSetting renders it followed by the won string, "A은행 110-123-456789", and "2021-03-02 14:05:11". With the same data and a null completion time, the shared text stops after the account line.

There are guards to think about. shareReceipt bails out if `res` is null or the fragment is no longer attached to an activity. A long press that arrives while the fragment is detaching then cannot crash on getString or startActivity. If no app can handle ACTION_SEND, the chooser handles that itself and shows its own empty state, so there is no ActivityNotFoundException to catch. The done button keeps calling getActivity().finish() unchanged, and the argument key and the cast stay the same. The activity's newInstance(args) call therefore behaves exactly as before.

The header comment at the top of the class describes the screen's behaviour. I am extending it with a sentence about the long press sharing a plain-text receipt, so it stays an accurate summary. The comments on the amount, account and completion time lines still hold. The amount comment moves to the new helper, because that is where the formatting now lives.

A test should pin down four things. A long press on each of the three text views fires an ACTION_SEND chooser. The EXTRA_TEXT contains the formatted amount, the same bank name as the on-screen one for both "ko" and a non-Korean language, and the account number. The completion time line is omitted when the server value is null. It should also confirm that a long press on the done button still does nothing special, and that a click still finishes the activity.

@@ -2,10 +2,12 @@
  * Final screen after a domestic transfer. onCreateView reads a Res_account_number from the
  * "Res_account_number" argument and shows the amount in won, the receiving bank name and account
  * number, and the completion time. The done button finishes the host activity rather than popping
- * the fragment.
+ * the fragment. A long press on any of the receipt details opens the system share sheet with a
+ * plain-text summary of the transfer.
  */
 package com.mideto.remittance.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     TextView receiveAccountText;
     TextView completeDateText;
     TextView amountText;
+
+    // data
+    Res_account_number res;
+    String bankName;
 
     public RemittanceDomesticCompleteFragment() {
     }
@@ -56,23 +62,63 @@
             }
         });
 
-        Res_account_number res = (Res_account_number) getArguments().getSerializable("Res_account_number");
+        res = (Res_account_number) getArguments().getSerializable("Res_account_number");
 
-        String bankName;
         // Uses the Korean bank name when the app language is "ko", otherwise the English name.
         if(HUtils.getLanguage(getContext()).equals("ko")){
             bankName = res.getReceiveBankNameKor();
         }else{
             bankName = res.getReceiveBankNameEng();
         }
-        // HUtils.NumberSetting formats the amount, and the won string is appended after it.
-        amountText.setText(HUtils.NumberSetting(res.getAmount(), false) + getString(R.string.won));
+        amountText.setText(formatAmount());
         // The bank name and account number go on two lines of the same text view.
         receiveAccountText.setText(bankName + "\n" + res.getReceiveAccountNumber());
         // The completion time is shown as the server sent it.
         completeDateText.setText(res.getCompleteDatetime());
 
+        // A long press on any receipt detail shares the whole receipt as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        };
+        amountText.setOnLongClickListener(shareListener);
+        receiveAccountText.setOnLongClickListener(shareListener);
+        completeDateText.setOnLongClickListener(shareListener);
+
 
         return v;
     }
+
+    // HUtils.NumberSetting formats the amount, and the won string is appended after it.
+    private String formatAmount() {
+        return HUtils.NumberSetting(res.getAmount(), false) + getString(R.string.won);
+    }
+
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.remittance_result)).append("\n");
+        sb.append(formatAmount()).append("\n");
+        if(bankName != null){
+            sb.append(bankName).append(" ");
+        }
+        sb.append(res.getReceiveAccountNumber());
+        if(res.getCompleteDatetime() != null){
+            sb.append("\n").append(res.getCompleteDatetime());
+        }
+        return sb.toString();
+    }
+
+    private void shareReceipt() {
+        if(res == null || getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.remittance_result));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, getString(R.string.remittance_result)));
+    }
 }
